Every activation of a buff goes through a confirm dialog, whatever it costs. For cheap buffs that a player raises or extends often, the extra OK is friction on a trivial spend, and a screen listing buffs has no way to relax it. Let a screen choose a gold price up to which, and including which, a tap activates the buff straight away, whether it is being raised or extended. Dearer buffs must still ask first. A player who is short of gold must still get the gold dialog instead of a request. Screens that choose nothing must keep confirming every activation.

Today requestBuffActivation does one thing as soon as it is called: it builds a BkAlertDialog. There is no condition in front of the builder, so a buff costing 1 gold gets the same treatment as one costing 500. The listener's only constructor takes a ListViewController and nothing else, which means a screen has no place to state a preference. The need is therefore a small piece of configuration plus one decision made before the dialog is built.

The awkward part is where the real work sits. The comparison of buff.goldAmount with the player's gold, the call to showGoldDialog and the network task all live inside the onClick of the OK button. Nothing outside that click can reach them. If I only put a condition in front of the builder, I would have to copy the gold check and the task into the new branch, and two copies of code that spends gold are a poor thing to maintain. So I move that body into a private method, activateOrShowGold, and let both the OK button and the direct path call it.

For the setting itself I prefer a price limit to a plain on or off switch. A switch that drops the dialog altogether would also drop it for expensive buffs, which is exactly where a stray tap hurts. Another candidate is to skip the dialog only when extending, since the file already tells raising and extending apart by their wording. That ignores the cost, though, and cost is what the dialog is there to show. A limit covers both wordings, because both go through requestBuffActivation, and it bounds what a single unconfirmed tap can spend.

The limit arrives through a second constructor and is kept in a final field. A setter would let the value change while a dialog is open, and I see no use for that. The existing constructor stays and delegates with CONFIRM_ALL, which is -1. BuildingDetailsController builds the listener with only itself as argument, so it still compiles and still gets a dialog for every buff. I choose -1 and not 0 because the comparison is inclusive: with 0 as the default, a buff priced at 0 would suddenly stop asking. Prices are presumably never negative, so -1 matches nothing.

Take a screen that passes a limit of 50, a buff with goldAmount 50 and a player with 200 gold. Under the present lines the dialog opens and the request starts only after OK. Under the new lines 50 <= 50 holds, activateOrShowGold runs at once, 50 > 200 is false, and the network task is started without a dialog. With goldAmount 80 on the same screen, 80 <= 50 is false and the dialog opens as it does now.

Now the same 50 gold buff with a player who has 30 gold. At present the player reads the price, taps OK, and only then does 50 > 30 lead to showGoldDialog. On the direct path the same comparison runs immediately, so showGoldDialog receives 50 and no request is started. That is why the shortcut goes to the method holding the gold check and not directly to the network task.

Behaviour after OK has to stay put. The dialog is still dismissed first, and the gold is still read at that moment and not taken from the figure in the message, because activateOrShowGold asks the player object each time it runs. The habitat id is also still read inside doNetwork, so the request belongs to whichever habitat is selected when the task runs. I carry that comment along with the code, since it explains a choice that is easy to undo by accident.

The direct path does have a cost. Two quick taps on a buff under the limit can start two requests, where a dialog would have stood in the way. I accept that, because the price of each is at most what the screen has agreed to let through unasked, and the screen opts in knowingly. Whether runNetworkTask blocks input while it works is something to check before a screen picks a generous limit.

The comments need a little care. The header describes the dialog as the only route, so it gains a sentence on the limit. The example with 50 and 30 gold moves to activateOrShowGold, where the comparison now sits, while the remark about reading gold again on OK stays in the click handler, where it is still true.

A test should pin down the boundary: a price equal to the limit starts a task with no dialog, and a price one above it opens the dialog. It should also cover a price within the limit but above the player's gold, expecting showGoldDialog with that price and no task. Finally, the one argument constructor should still open the dialog for a price of 0, since that is the case a careless default would break.

@@ -4,7 +4,8 @@
  * "raise the banner" when the selected habitat has no live copy of that buff, and "extend" when it
  * does. Both wordings go through requestBuffActivation, which checks the gold again on OK and then
  * either calls the controller's showGoldDialog or runs a network task that asks the session to
- * activate the buff on the selected habitat.
+ * activate the buff on the selected habitat. A screen can pass a gold limit to the constructor, and
+ * buffs priced at or below it skip the dialog and go straight to that gold check.
  */
 package com.dorrefen.bk.ui.castle.controller;
 
@@ -23,8 +24,21 @@
 
 public class BuffSectionListener extends DefaultSectionListener {
 
+    // No price is this low, so every activation is confirmed.
+    private static final int CONFIRM_ALL = -1;
+
+    private final int unconfirmedGoldLimit;
+
     public BuffSectionListener(ListViewController pController) {
+        this(pController, CONFIRM_ALL);
+    }
+
+    /**
+     * Buffs priced at or below pUnconfirmedGoldLimit are activated without the confirm dialog.
+     */
+    public BuffSectionListener(ListViewController pController, int pUnconfirmedGoldLimit) {
         super(pController);
+        this.unconfirmedGoldLimit = pUnconfirmedGoldLimit;
     }
 
     @Override
@@ -66,6 +80,11 @@
      * slots of both message strings.
      */
     private void requestBuffActivation(final Buff buff, int titleRes, int messageRes) {
+        if (buff.goldAmount <= this.unconfirmedGoldLimit) {
+            this.activateOrShowGold(buff);
+            return;
+        }
+
         new BkAlertDialog.Builder(this.controller.activity())
             .setTitle(titleRes)
             .setMessage(messageRes, buff.goldAmount, this.context.session.player.getGold())
@@ -74,24 +93,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     // Gold is read again when OK is tapped, not taken from the value shown in the
-                    // message. With goldAmount 50 and 30 gold, the buff's price goes to
-                    // showGoldDialog and no request is sent.
-                    if (buff.goldAmount > BuffSectionListener.this.context.session.player.getGold()) {
-                        BuffSectionListener.this.controller.showGoldDialog(buff.goldAmount);
-                    } else {
-                        BuffSectionListener.this.controller.runNetworkTask(new NetworkTask() {
-
-                            @Override
-                            public void doNetwork() throws NetworkException {
-                                // The habitat id is read inside doNetwork, so it belongs to
-                                // whichever habitat is selected when the task runs.
-                                BuffSectionListener.this.context.session.activateBuff(
-                                    BuffSectionListener.this.context.session.getSelectedHabitat().getId(),
-                                    buff.primaryKey);
-                            }
-
-                        });
-                    }
+                    // message.
+                    BuffSectionListener.this.activateOrShowGold(buff);
                 }
             })
             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -105,4 +108,27 @@
             .show();
     }
 
+    /**
+     * With goldAmount 50 and 30 gold, the buff's price goes to showGoldDialog and no request is
+     * sent.
+     */
+    private void activateOrShowGold(final Buff buff) {
+        if (buff.goldAmount > this.context.session.player.getGold()) {
+            this.controller.showGoldDialog(buff.goldAmount);
+            return;
+        }
+        this.controller.runNetworkTask(new NetworkTask() {
+
+            @Override
+            public void doNetwork() throws NetworkException {
+                // The habitat id is read inside doNetwork, so it belongs to whichever habitat is
+                // selected when the task runs.
+                BuffSectionListener.this.context.session.activateBuff(
+                    BuffSectionListener.this.context.session.getSelectedHabitat().getId(),
+                    buff.primaryKey);
+            }
+
+        });
+    }
+
 }
